The flashlight config holds a time range for each weekday, but the screen treats the week as having one. It shows the range of the first day in the week, even when that day is off or the active days differ, and setting a time overwrites all seven days. Users should be able to set the time either for the whole week at once, as now, or for one active day alone. The time row should show the ranges of the active days, also after the weekday selection changes. With at most one active day, setting the time should still cover the week.

The config stores a time section for every weekday in stuTimeSection[i][0], each with its own mask and its own begin and end fields. The screen flattens that. When it fills its fields it formats stuTimeSection[0][0] and puts that into mTimeTextView, so the row always speaks for day 0. When a time comes back, a loop over seven days writes the same six numbers into every day, whatever its mask is.

Two problems follow. The first is that the row can be plainly wrong. Take day 0 with mask 0 and 00:00:00 to 23:59:59, and days 1 and 2 with mask 1, running 08:00:00 to 18:30:00 and 20:00:00 to 23:00:00. The present lines show day 0's range, which belongs to a day on which the light is not scheduled, and nothing hints that days 1 and 2 differ.

The second problem is loss. With that same config, if the user opens the time setting and comes back with 09:00:00-17:00:00, all seven sections become 9/0/0 to 17/0/0. The separate evening range on day 2 is gone, and there is no way on this screen to put it back without flattening day 1 as well.

I want the user to say what the new time is for. Tapping the time row with two or more active days opens a small list. Its first entry is the joined names of the active days and stands for setting everything at once; each following entry is one active day with its current range. With the example above, that gives an entry for days 1 and 2 together, then day 1 with its morning range and day 2 with its evening range.

These labels need no new translated text. The weekday names are already in mDayStrings and getDateString already joins them with the app's comma string. I split that joining into a helper that takes a list of days, so the date row, the first list entry and the time row all use it. The output of getDateString is the same as before, including the empty string when there is no config.

Turning the screen into seven time rows is the obvious alternative. It means a new layout, and it makes the common case of one range for the whole week slower to read and slower to set. A list that appears only when there is a real choice keeps the screen as it is, and with no or one active day the tap goes straight to the time setting as it does today.

The chosen day has to survive until DateSettingActivity returns. A field would do it in the easy case, but Android may recreate this activity while the other one is in front, and a lost field would then quietly turn a single-day setting into the wrong one. I carry the day in the request code instead: TIME keeps meaning the whole week, and seven codes starting at 110 mean one day each, with the day index being the code minus that base. For day 2 the code is 112, and the result writes only stuTimeSection[2][0]. None of them collides with 100 or 101.

The whole-week case deliberately keeps writing all seven sections, active or not, as the existing Chinese comment asks. That also means a day that is switched on later picks up the common range. The single-day case touches nothing but its own section. With one active day the tap still means the whole week; I keep that because it is what happens now, although it does overwrite ranges stored on inactive days.

The time row then has to describe the active days honestly. I group the active days by equal begin and end values. One group gives just the plain range, exactly the form the row has now. Several groups give one line per group, the day names followed by the range. In the example the row changes from day 0's full-day range to two lines, one for day 1 and one for day 2. When no day is active there is nothing to group, and I fall back to day 0 as today.

Since the row may now hold names and several lines, it can no longer be the source of the text handed to DateSettingActivity. The present code passes mTimeTextView's text along, and splitting something with day names in it would break the parsing on return. I format the range of the day in question instead, or of the first active day for the whole week, with the same TimeUtils call that fills the row today, so the other screen receives the same kind of text. Only when there is no config at all do I still pass the shown text, which leaves that path as it is.

Changing the weekdays must refresh the time row too. Today only the date text is updated there, which is harmless only because the row ignores which days are active. Under the new rule, switching day 2 off in the example has to reduce the row to 08:00:00-18:30:00, and switching it on again has to bring the evening range back, since its section is untouched while it is off.

Two view details come with this. The time text must be allowed to wrap, so I turn single-line mode off on that view; whether its row grows with the text depends on the layout and still has to be checked on a device. The list is a dialog owned by the activity, so I keep a reference and dismiss it in onDestroy, otherwise rotating the phone with it open leaks its window.

The parsing moves into a helper that fills one section from the text, with the same splitting and the same six assignments, so a malformed time fails in the same way as now. The config object keeps its shape, and it is still edited in place and reaches the device only through the save button. Both TeleConfigListActivity classes start this screen by class, and the extras it takes do not change, so they need nothing.

A test should pin three things with a config like the one above. A result with code 112 changes day 2 and leaves days 0 and 1 alone; a result with code 101 changes all seven. The row shows a single plain range when the active days agree even if an inactive day 0 differs, and one line per distinct range when they do not. And the text given to DateSettingActivity is always one plain range, never the multi-line summary.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit a flashlight config passed in the intent for the device with the given id,
- * then send it to channel 0. Enable state, active weekdays and a daily time range are read from
+ * then send it to channel 0. Enable state, active weekdays and a time range per day are read from
  * and written into the first time section of each of the seven days, stuTimeSection[i][0].
  * Weekdays and time are chosen in WeekdayChooseActivity and DateSettingActivity, which are started
- * with request codes DATE and TIME and read back in onActivityResult. Edits change mFlashLightInfo
+ * with request codes DATE, TIME (whole week) and TIME_OF_DAY + day (one day) and read back in
+ * onActivityResult. With several active days, a dialog first asks whether the time is meant for
+ * the whole week or for one of them. Edits change mFlashLightInfo
  * in place and reach the device only when the save button is pressed; back or the title back
  * button leaves without sending.
  */
 package com.mm.android.direct.cctv.remoteconfig.flashlight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +50,16 @@
 	 */
 	private static final int DATE = 100;
 	private static final int TIME = 101;
+	/**
+	 * First of seven request codes for setting the time of a single day; the code minus this value
+	 * is the day index. Carrying the day in the code keeps it even if this screen is recreated
+	 * while DateSettingActivity is in front.
+	 */
+	private static final int TIME_OF_DAY = 110;
+	/**
+	 * Asks which days a new time is meant for; null until it is first shown.
+	 */
+	private AlertDialog      mTimeDialog;
 	/**
 	 * Blocks repeated saves until OnSetNewDevConfigResult clears it.
 	 */
@@ -81,27 +95,22 @@
 				}
 			}
 			mDaTextView.setText(getDateString());
+			// The newly active days can have other ranges than the ones shown so far.
+			mTimeTextView.setText(getTimeString());
 		} // 对时间进行赋值
 		else if (requestCode == TIME && resultCode == RESULT_OK && data != null) {
 			String time = data.getStringExtra("time");
-			mTimeTextView.setText(time);
-			// Expects "H:M:S-H:M:S" with three numeric fields per side. For example,
-			// "08:00:00-18:30:00" gives begin 8/0/0 and end 18/30/0, written to every day's first
-			// section regardless of its mask.
-			String[] times = time.split("-");
-			String startTimeStr = times[0];
-			String endTimeStr = times[1];
-			String[] startTime = startTimeStr.split(":");
-			String[] endTime = endTimeStr.split(":");
-			CFG_TIME_SECTION[][] timeSection = mFlashLightInfo.stuTimeSection;
+			// Written to every day's first section regardless of its mask.
 			for (int i = 0; i < 7; i++) { // 设置的时候，每天都要设置
-				timeSection[i][0].nBeginHour = Integer.valueOf(startTime[0]);
-				timeSection[i][0].nBeginMin  = Integer.valueOf(startTime[1]);
-				timeSection[i][0].nBeginSec  = Integer.valueOf(startTime[2]);
-				timeSection[i][0].nEndHour   = Integer.valueOf(endTime[0]);
-				timeSection[i][0].nEndMin    = Integer.valueOf(endTime[1]);
-				timeSection[i][0].nEndSec    = Integer.valueOf(endTime[2]);
-			}
+				setTime(mFlashLightInfo.stuTimeSection[i][0], time);
+			}
+			mTimeTextView.setText(getTimeString());
+		} // 只设置某一天的时间
+		else if (requestCode >= TIME_OF_DAY && requestCode < TIME_OF_DAY + 7
+				&& resultCode == RESULT_OK && data != null) {
+			int day = requestCode - TIME_OF_DAY;
+			setTime(mFlashLightInfo.stuTimeSection[day][0], data.getStringExtra("time"));
+			mTimeTextView.setText(getTimeString());
 		}
 	}
 
@@ -119,6 +128,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the screen is recreated.
+		if (mTimeDialog != null) {
+			mTimeDialog.dismiss();
+			mTimeDialog = null;
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -158,6 +172,8 @@
 		mDateLayout.setOnClickListener(this);
 		mTimeLayout   = (RelativeLayout) findViewById(R.id.time_choose);
 		mTimeTextView = (TextView) findViewById(R.id.time_text);
+		// Days with different ranges are shown on separate lines.
+		mTimeTextView.setSingleLine(false);
 		mTimeLayout.setOnClickListener(this);
 	}
 	
@@ -168,8 +184,7 @@
 			//使能
 			mEnableBtn.setSelected(mFlashLightInfo.bEnable);
 			//时间
-			String str = TimeUtils.TimeSetionToString(mFlashLightInfo.stuTimeSection[0][0]);
-			mTimeTextView.setText(str);
+			mTimeTextView.setText(getTimeString());
 		}
 	}
 	
@@ -179,7 +194,8 @@
 	}
 	
 	/**
-	 * Returns the indexes of days whose mask is 1; these are passed to the weekday chooser.
+	 * Returns the indexes of days whose mask is 1; these are passed to the weekday chooser and
+	 * decide which time ranges are shown and offered for setting.
 	 */
 	private ArrayList<Integer> getUsefulDays(CFG_TIME_SECTION[][] timeSection) {
 		ArrayList<Integer> list = new ArrayList<Integer>();
@@ -192,23 +208,100 @@
 	}
 	
 	private String getDateString() {
+		if (mFlashLightInfo == null) {
+			return "";
+		}
+		return getDaysString(getUsefulDays(mFlashLightInfo.stuTimeSection));
+	}
+	
+	/**
+	 * Joins the short names of the given days. For example, [1, 3] gives mDayStrings[1], the comma
+	 * string, then mDayStrings[3].
+	 */
+	private String getDaysString(ArrayList<Integer> days) {
 		StringBuffer stringBuffer = new StringBuffer();
-		if (mFlashLightInfo == null) {
-			return stringBuffer.toString();
-		}
-		// A comma is placed between selected days. Index i is used directly as
-		// a position in week_short.
-		for (int i = 0; i < 7; i++) {
-			if (mFlashLightInfo.stuTimeSection[i][0].dwRecordMask == 1) {
-				if (stringBuffer.length() > 0) {
-					stringBuffer.append(getString(com.mm.logic.R.string.common_title_comma));
+		// The day index is used directly as a position in week_short.
+		for (int day : days) {
+			if (stringBuffer.length() > 0) {
+				stringBuffer.append(getString(com.mm.logic.R.string.common_title_comma));
+			}
+			stringBuffer.append(mDayStrings[day]);
+		}
+		return stringBuffer.toString();
+	}
+	
+	private String getTimeOfDay(int day) {
+		return TimeUtils.TimeSetionToString(mFlashLightInfo.stuTimeSection[day][0]);
+	}
+	
+	/**
+	 * Returns the text of the time row: the plain range if all active days share it, otherwise one
+	 * line per distinct range, led by the names of its days. Without active days it is the range
+	 * of day 0.
+	 */
+	private String getTimeString() {
+		ArrayList<ArrayList<Integer>> groups = groupDaysByTime(mFlashLightInfo.stuTimeSection);
+		if (groups.isEmpty()) {
+			return getTimeOfDay(0);
+		}
+		if (groups.size() == 1) {
+			return getTimeOfDay(groups.get(0).get(0));
+		}
+		StringBuffer stringBuffer = new StringBuffer();
+		for (ArrayList<Integer> days : groups) {
+			if (stringBuffer.length() > 0) {
+				stringBuffer.append("\n");
+			}
+			stringBuffer.append(getDaysString(days)).append(" ").append(getTimeOfDay(days.get(0)));
+		}
+		return stringBuffer.toString();
+	}
+	
+	/**
+	 * Puts active days with the same range into one list; lists are ordered by their first day.
+	 */
+	private ArrayList<ArrayList<Integer>> groupDaysByTime(CFG_TIME_SECTION[][] timeSection) {
+		ArrayList<ArrayList<Integer>> groups = new ArrayList<ArrayList<Integer>>();
+		for (int day : getUsefulDays(timeSection)) {
+			ArrayList<Integer> group = null;
+			for (ArrayList<Integer> candidate : groups) {
+				if (isSameTime(timeSection[candidate.get(0)][0], timeSection[day][0])) {
+					group = candidate;
+					break;
 				}
-				// For example, masks of 1 on days 1 and 3 give mDayStrings[1], the comma string,
-				// then mDayStrings[3].
-				stringBuffer.append(mDayStrings[i]);
-			}
-		}
-		return stringBuffer.toString();
+			}
+			if (group == null) {
+				group = new ArrayList<Integer>();
+				groups.add(group);
+			}
+			group.add(day);
+		}
+		return groups;
+	}
+	
+	private boolean isSameTime(CFG_TIME_SECTION first, CFG_TIME_SECTION second) {
+		return first.nBeginHour == second.nBeginHour
+				&& first.nBeginMin == second.nBeginMin
+				&& first.nBeginSec == second.nBeginSec
+				&& first.nEndHour == second.nEndHour
+				&& first.nEndMin == second.nEndMin
+				&& first.nEndSec == second.nEndSec;
+	}
+	
+	/**
+	 * Expects "H:M:S-H:M:S" with three numeric fields per side. For example, "08:00:00-18:30:00"
+	 * gives begin 8/0/0 and end 18/30/0.
+	 */
+	private void setTime(CFG_TIME_SECTION section, String time) {
+		String[] times = time.split("-");
+		String[] startTime = times[0].split(":");
+		String[] endTime = times[1].split(":");
+		section.nBeginHour = Integer.valueOf(startTime[0]);
+		section.nBeginMin  = Integer.valueOf(startTime[1]);
+		section.nBeginSec  = Integer.valueOf(startTime[2]);
+		section.nEndHour   = Integer.valueOf(endTime[0]);
+		section.nEndMin    = Integer.valueOf(endTime[1]);
+		section.nEndSec    = Integer.valueOf(endTime[2]);
 	}
 	
 	private void onEnableClick() {
@@ -232,12 +325,51 @@
 	}
 	
 	private void onTimeSetionSelect() {
+		if (mFlashLightInfo == null) {
+			startTimeSetting(mTimeTextView.getText().toString(), TIME);
+			return;
+		}
+		ArrayList<Integer> usefulDays = getUsefulDays(mFlashLightInfo.stuTimeSection);
+		if (usefulDays.size() > 1) {
+			showTimeDialog(usefulDays);
+		} else {
+			// There is nothing to choose between, so the time is set for the whole week.
+			int day = usefulDays.isEmpty() ? 0 : usefulDays.get(0);
+			startTimeSetting(getTimeOfDay(day), TIME);
+		}
+	}
+	
+	/**
+	 * Lists all active days together as the first item, which sets the whole week, and then each
+	 * active day with its current range.
+	 */
+	private void showTimeDialog(final ArrayList<Integer> usefulDays) {
+		String[] items = new String[usefulDays.size() + 1];
+		items[0] = getDaysString(usefulDays);
+		for (int i = 0; i < usefulDays.size(); i++) {
+			int day = usefulDays.get(i);
+			items[i + 1] = mDayStrings[day] + " " + getTimeOfDay(day);
+		}
+		mTimeDialog = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					startTimeSetting(getTimeOfDay(usefulDays.get(0)), TIME);
+				} else {
+					int day = usefulDays.get(which - 1);
+					startTimeSetting(getTimeOfDay(day), TIME_OF_DAY + day);
+				}
+			}
+		}).create();
+		mTimeDialog.show();
+	}
+	
+	private void startTimeSetting(String time, int requestCode) {
 		Intent intent = new Intent();
-		// Passes the range as currently shown, in the same text form that onActivityResult parses
-		// back.
-		intent.putExtra("time", mTimeTextView.getText().toString());
+		// Passes a single range, in the same text form that setTime parses back.
+		intent.putExtra("time", time);
 		intent.setClass(this, DateSettingActivity.class);
-		this.startActivityForResult(intent, TIME);
+		this.startActivityForResult(intent, requestCode);
 		this.overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
 	}
 
